When closing a complaint fails, the user only gets a toast, and the page keeps the status it had before the attempt. The server may still have closed the complaint, for example when only the reply was lost. After a failed close, whether from an error reply or a failed call, the page should fetch the complaint again, with progress showing, so the user sees its real status before trying again.

Today close_complain treats a failure as the end of the matter. If the reply is not successful, it shows response.message() and returns. If the call itself fails, it clears the progress and loading states and shows t.getMessage(). Neither path asks the server what state the complaint is in. That matters most for a timeout: the request may have arrived and been carried out while only the answer went missing. The page then goes on offering a decision that has already been made, and the natural next step is to press the button again.

I want both failure paths to load the complaint again through complain_detail, which already takes the same id and serves the refresh action. Calling respCloseComplain on failure would be wrong, because it would claim a success nobody has confirmed. Resending the close automatically is also unattractive: I cannot tell from here how the server treats a second close, whereas reading the details should be harmless. An error reply gets the same treatment as a lost one, since a refusal may well mean that the complaint was already closed elsewhere.

Take complaint 57, accepted with status 1, where the connection times out. At present the user sees the exception's message and nothing more. With the change the same message appears, then progress is shown and complain_detail(57) runs, so a close that did land can show up on the page. If the server answers 500 instead, response.message() is still shown first and the same reload follows. A successful close still goes straight to respCloseComplain(status,reComplain) with no extra request.

The reload needs its own showProgress, because close_complain has just dismissed the progress and complain_detail does not show it by itself. Without it the page would look idle while its status is still in doubt. Keeping the two calls together in one small private method means both failure paths behave alike. It relies on complain_detail dismissing the progress however it ends, which has to be confirmed. If the network is still down, the reload fails too, but it does not go back through close_complain, so no loop can arise. The callback now also reads id, so the comment about parameters that must not be reassigned has to cover it, and the comment on who calls complain_detail needs the new case. The fragment's calls, with status 2 and either reComplain value or status 1 and false, stay as they are.

A test with a mocked view and service should pin down that an unsuccessful reply and a failed call each show their message once and then request the details for the same id. It should also check that a success requests no details, and that a cancelled close triggers no reload. One thing to check in the fragment is that respComplainDetail replaces the displayed details when it arrives outside a refresh, rather than appending them; I expect it does, since refreshing uses the same method.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Called from the fragment's refresh and load-more actions; unlike close_complain, it does not
-     * call showProgress itself.
+     * Called from the fragment's refresh and load-more actions, and from reloadAfterFailedClose
+     * when a close fails. Unlike close_complain, it does not call showProgress itself.
      */
     public void complain_detail(int id) {
 
@@ -69,9 +69,10 @@
     }
 
     /**
-     * The fragment passes status 1 from its accept button and 2 from its reject dialog. Both
-     * status and reComplain are read inside the anonymous callback, so neither may be reassigned
-     * in this method.
+     * The fragment passes status 1 from its accept button and 2 from its reject dialog. When the
+     * close fails, the message is shown and the complaint is loaded again.
+     * id, status and reComplain are all read inside the anonymous callback, so none of them may
+     * be reassigned in this method.
      */
     public void close_complain(int id,int status,final boolean reComplain) {
 
@@ -93,6 +94,7 @@
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
+                    reloadAfterFailedClose(id);
                     return;
                 }
                 // The reply body is not read; the view acts only on the values this call was
@@ -108,7 +110,18 @@
                 view.dismissProgress();
                 view.inVisibleAll();
                 view.showToast(t.getMessage());
+                reloadAfterFailedClose(id);
             }
         });
     }
+
+    /**
+     * A close that fails here may still have taken effect on the server, for instance when only
+     * the reply was lost, so the complaint is loaded again to show the status it really has.
+     * The progress is shown here because complain_detail only clears it.
+     */
+    private void reloadAfterFailedClose(int id) {
+        view.showProgress();
+        complain_detail(id);
+    }
 }
